A host that shows only the transfer screens has no single type covering them: it must implement all of DayOfEventComponent, ticket sale and redirect contracts included, or list each transfer contract itself. Offer the transfer contracts as one type, and keep DayOfEventComponent's existing implementations and users working unchanged.

DayOfEventComponent is one flat list of supertypes. The transfer contracts, such as TransferAcceptFragmentComponentProvider, TransferDetailsHost and TransferManagerHost, sit directly after unrelated ones like TicketSaleFragment.Injector and TicketScreenshotFragmentComponentProvider. Nothing in between names the transfer group. A host that needs only transfers therefore either takes on every contract in the list or repeats the transfer names in its own declaration, and that copy can go stale when a transfer screen is added.

I put the transfer contracts into their own interface, TransferScreensComponent, and let DayOfEventComponent extend it in their place. Declaring a second interface that merely repeats the names would be simpler, but then two lists would have to be kept in step. Adding an accessor to DayOfEventComponent that returns a transfer-only view is worse. It would give an interface that declares no members its first one, and if the implementation is generated by a dependency injection tool, which is probable, that tool would have to deal with it.

Take a class that implements only the transfer contracts. Today it cannot be declared as a DayOfEventComponent without also implementing TicketSaleFragment.Injector and the others; afterwards it can be declared as a TransferScreensComponent. For an existing DayOfEventComponent instance, a check against TransferDetailsHost is true today and stays true, because the supertype is now inherited through one more step. The same instance also passes as a TransferScreensComponent. GalroTroFragmentComponent extends DayOfEventComponent, so it keeps the same contracts and needs no change.

The KDoc on DayOfEventComponent tells people to list every new screen there, which would be wrong for transfer screens, so it has to point to the new interface. The new interface's own KDoc should warn that a contract added to it also binds transfer-only hosts. There is no runtime logic to test. A compile-time check is enough: assign a DayOfEventComponent to a TransferScreensComponent, and assign that to each transfer contract.

@@ -30,9 +30,9 @@
 
 /**
  * Declares no members of its own; every method comes from the listed supertypes. Adding a screen
- * means listing its Injector, ComponentProvider or Host here and implementing that contract
- * wherever this component is built. Two supertypes that declare the same member signature share
- * one implementation.
+ * means listing its Injector, ComponentProvider or Host here, or in [TransferScreensComponent] if
+ * it is a transfer screen, and implementing that contract wherever this component is built. Two
+ * supertypes that declare the same member signature share one implementation.
  */
 interface DayOfEventComponent :
     AuthenticatedRedirectorFragment.Injector,
@@ -49,6 +49,16 @@
     TicketSaleFragment.Injector,
     TicketsCarouselFragmentComponentProvider,
     TicketScreenshotFragmentComponentProvider,
+    TransferScreensComponent
+
+/**
+ * The transfer contracts of [DayOfEventComponent] on their own, for a host that shows only the
+ * transfer screens and has no use for the ticket, redirect and other contracts.
+ *
+ * Declares no members of its own. A contract added here has to be implemented by transfer-only
+ * hosts as well as by every implementation of [DayOfEventComponent].
+ */
+interface TransferScreensComponent :
     TransferAcceptFragmentComponentProvider,
     TransferDetailsHost,
     TransferManagerHost,
